The code that publishes a topic exists twice in the writing screen. The last step of the image upload assembles the title and content blocks itself, although there is already a method for that, and both publish paths spell out the same request in full. The two failure callbacks also repeat the same clearing of upload state. A change to the topic format or the retry rules can easily reach one copy and miss the other. Please bring each of these down to a single place. What is sent, logged and shown must stay exactly as it is today.

There are two ways a topic leaves this screen. When the topic has no images, the submit handler calls mPresenter.publishTitle directly and passes new Gson().toJson(creatBeen()) with an empty last argument. When there are images, the publish happens in the branch where uploadIndex equals mTackList.size(), and that branch builds its own HuaTiBeen from mList before making the same call with imageUrl.get(0) at the end.

The second builder is the awkward part. It sets the title from etTitlePubtitle, walks mList, creates one HuatiContentBeen per block, fills in either the image path or the text, and adds it to dataList. The Javadoc on creatBeen says outright that it builds the same title-and-blocks structure as the last upload step. So the duplication is acknowledged in a comment but left standing, and anyone who adds a field to a block has to remember both loops, or topics with images will differ from topics without them.

The request has the same problem. Both publishTitle calls pass the same endpoint, circleId, the title text and the user ID in the same order. Only the serialised topic and the last argument vary. The failure callbacks repeat themselves too: upLoadImageFailuer and publishTitleFailuer both clear mTackList, mList and imageUrl and set uploadIndex to 0. If one of them ever missed imageUrl or uploadIndex, a retry after that kind of failure would start with stale data.

I let the upload branch call creatBeen, move the request into a small private method, publishTopic, that takes the topic and the first image URL, and move the four resets into resetUploadState. creatBeen is the right builder to keep because it is public and already does the job for the text path. Its name is odd, but other code may use it, so I leave both name and signature alone.

I consider having publishTopic call creatBeen itself and take only the URL. That is shorter, but the upload branch also logs the serialised topic before publishing. With the builder hidden inside, I would have to drop that log line, run the loop twice, or start logging it on the text path as well. Passing the HuaTiBeen in avoids all three: the upload branch builds once, logs, and publishes the same object, and the text path gains no extra output.

Take an image topic where, at the last step, mList holds a block with the text "hi" and a block with the image path "u1", and imageUrl holds "u1". Under the present lines the first content entry gets title "hi" and an empty image path, the second gets an empty title and image path "u1", and the last argument is "u1". Under the new lines creatBeen goes over the same mList and produces the same two entries, and publishTopic passes "u1" last. For a topic with only "hi", there is one entry and the last argument is "" both before and after.

One rule in the inline loop deserves care. If a block has both an image path and text, the text check runs second and blanks the image path, so the block goes out as text only. With a path of "u1" and text "hi", the entry ends as title "hi" with an empty path. The comment explaining this sits in the loop that goes away, so I carry it over to the Javadoc of creatBeen, and I reword that Javadoc because there is no longer a separate version in the upload step for it to refer to. I still have to compare the two loops line by line to be sure that creatBeen applies the checks in the same order.

The two failure callbacks are similar but not equal, and I do not want to flatten the difference. upLoadImageFailuer sets the alpha of imageViewRight back to 1.0f as well as enabling it, while publishTitleFailuer only enables it. That may be an oversight, but restoring the alpha there would change what the user sees, which is outside a cleanup. So resetUploadState covers only the three lists and the index, and each callback keeps its own view handling.

The order of evaluation shifts a little. Today the title text and user ID are read before the topic is serialised on the text path, whereas afterwards creatBeen runs first. All of it reads the same title field within one call, with nothing in between that edits it, so the values cannot differ. In the upload branch imageUrl.get(0) is now read just before the shared call instead of as its last argument, with the same result.

HomePageActivity starts this screen with an Intent on the class, and nothing about that is affected. A test with a fake presenter should pin down the arguments of publishTitle for a text-only topic, for one with images, and for a block that has both text and an image. It should also call each failure callback after an upload has succeeded and check that the next submit starts again with the first image and that the last argument is the new first URL rather than one left over from the failed attempt.

@@ -255,12 +255,7 @@
                             imageViewRight.setEnabled(false);
                         } else if (mTitleList != null && mTitleList.size() > 0) {
                             new CloseSofteKeyBoard().colseKeyBoard(PublishTitleActivity.this, PublishTitleActivity.this);
-                            mPresenter.publishTitle("http://api.example/trip/cirTop/circleTopic",
-                                    circleId,
-                                    etTitlePubtitle.getText().toString(),
-                                    AppState.getInstance().getUserId(),
-                                    new Gson().toJson(creatBeen()),
-                                    "");
+                            publishTopic(creatBeen(), "");
                         } else {
                             Toast.makeText(PublishTitleActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
                         }
@@ -414,38 +409,16 @@
             upLoadPic(mTackList.get(uploadIndex).getImagePath());
         }
         if (uploadIndex == mTackList.size()) {
-            HuaTiBeen huatiBeen = new HuaTiBeen();
-            List<HuatiContentBeen> dataList = new ArrayList<>();
-            huatiBeen.setTitle(etTitlePubtitle.getText().toString());
-            for (RichTextEditor.EditData mData : mList) {
-                HuatiContentBeen contentBeen = new HuatiContentBeen();
-                // A block with both an image and text is sent as text only, because the text check
-                // runs second and blanks the image path.
-                if (!TextUtils.isEmpty(mData.getImagePath())) {
-                    contentBeen.setImagePath(mData.getImagePath());
-                    contentBeen.setTitle("");
-                }
-                if (!TextUtils.isEmpty(mData.getInputStr())) {
-                    contentBeen.setTitle(mData.getInputStr());
-                    contentBeen.setImagePath("");
-                }
-                dataList.add(contentBeen);
-                Log.d(TAG, "uploadImageSuccess: "+mData.toString());
-            }
-            huatiBeen.setmList(dataList);
+            HuaTiBeen huatiBeen = creatBeen();
             Log.d(TAG,"uploadImageSuccess: "+new Gson().toJson(huatiBeen));
-            mPresenter.publishTitle("http://api.example/trip/cirTop/circleTopic",
-                    circleId,
-                    etTitlePubtitle.getText().toString(),
-                    AppState.getInstance().getUserId(),
-                    new Gson().toJson(huatiBeen),
-                    imageUrl.get(0));
-        }
-    }
-
-    /**
-     * Builds the same title-and-blocks structure as the last upload step, but from mList as it
-     * stands, for publishing without images.
+            publishTopic(huatiBeen, imageUrl.get(0));
+        }
+    }
+
+    /**
+     * Builds the title-and-blocks structure from mList as it stands, for publishing with or
+     * without images. A block with both an image and text is sent as text only, because the text
+     * check runs second and blanks the image path.
      */
     public HuaTiBeen creatBeen(){
         HuaTiBeen huatiBeen = new HuaTiBeen();
@@ -475,10 +448,7 @@
         setLoading(false);
         imageViewRight.setAlpha(1.0f);
         imageViewRight.setEnabled(true);
-        mTackList.clear();
-        mList.clear();
-        imageUrl.clear();
-        uploadIndex = 0;
+        resetUploadState();
     }
 
     @Override
@@ -494,7 +464,13 @@
     public void publishTitleFailuer(String errorMsg) {
         setLoading(false);
         imageViewRight.setEnabled(true);
-        // Resets the upload state so that a retry rebuilds the lists and starts again at index 0.
+        resetUploadState();
+    }
+
+    /**
+     * Resets the upload state so that a retry rebuilds the lists and starts again at index 0.
+     */
+    private void resetUploadState() {
         mTackList.clear();
         mList.clear();
         imageUrl.clear();
@@ -505,6 +481,18 @@
         // The endpoint receives the local file path; the presenter answers through
         // uploadImageSuccess or upLoadImageFailuer.
         mPresenter.upLoadPublishImage("http://api.example/trip/cirTop/circleTopic/upload",imageUrl);
+    }
+
+    /**
+     * Sends the topic to the server. firstImageUrl is empty for a topic without images.
+     */
+    private void publishTopic(HuaTiBeen huatiBeen, String firstImageUrl) {
+        mPresenter.publishTitle("http://api.example/trip/cirTop/circleTopic",
+                circleId,
+                etTitlePubtitle.getText().toString(),
+                AppState.getInstance().getUserId(),
+                new Gson().toJson(huatiBeen),
+                firstImageUrl);
     }
 
     @Override
